A click or read can be remembered as already seen even though no click history row was ever queued for it. If the first click check or the insert fails, the next click with the same customer, instance and event queue is recorded as not first, so the first click is lost from the statistics. The reverse also happens: entries queued while a check is switched off are forgotten, so switching it on before the next flush can give a second first. Only entries whose rows are really queued should count. History-only mode should behave as it does today.

The two Hashtables, inMemoryFirstClick and inMemoryFirstRead, exist to answer one question: has an entry with the same customer, instance and event queue already gone into the batch that is waiting to be flushed? A queued row is not in the table yet, so the database cannot answer that. The answers are only right if the tables hold exactly the entries whose rows are queued, and at present they do not.

The cause is that checkFirstInMemory and checkFirstReadInMemory ask and record in one step. Each calls put and looks at the previous value, so asking the question already changes the answer for the next caller. At that moment nothing has been queued. The table still has to be consulted, which can throw SQLException, and batchInsert.update comes after all the checks. Anything that fails in between leaves a key behind with no row to back it.

Take a click with customer 10, instance 20 and event queue 30, with no earlier row in the table, and suppose the query fails. Today put returns null, so the in-memory check says true, the query throws, and the key stays. When the same entry is tried again, or the customer clicks another link in that message, put returns the stored entry, the check says false, and the row goes in with N. No row with Y exists for those three ids.

With the lookup separated from the recording, the same sequence goes differently. containsKey finds nothing, the query throws, and the set is as it was before. The second click also finds nothing in memory, the query counts zero, and the row is queued with Y. Only then is the key recorded, so a third click before the flush gets N, as it should.

The second drift runs the other way. When CheckFirstClick or CheckFirstRead returns false, the check returns true straight away and never reaches the in-memory part. The row is still queued, but nothing remembers it. The parameter is read without its cache, so it can change between two entries of the same batch, and then the set is missing rows that are really waiting.

For the same three ids, say the first click arrives with the click check off and the second after it is switched on, with no flush in between. Today the first is flagged as first without being recorded, the second finds an empty set and a table that does not hold the waiting row yet, and both are written with Y. Once the recording follows the queueing, the second click finds the key and gets N. That is also what I expect it to get if the first row had already been flushed, so the result no longer depends on when the flush happens.

Both problems have the same remedy: record the key in one place, directly after batchInsert.update returns. I considered leaving put where it is and removing the key again in a catch block. That needs care not to remove a key that an earlier, properly queued entry put there, because put replaces the stored value for an equal key. It would also do nothing for the case where the check is switched off. Recording after the fact needs no undo at all.

I also considered moving the recording into checkFirst and checkRead, after their query. That would cover a failing query but not a failing insert, and it would still miss entries that return early because the parameter is off. The method that queues the row is the only one that knows the row was accepted, so update is the right owner of this step.

The recording has to pick the right set. Reads have LinkRow.READ_GIF_ID and belong in inMemoryFirstRead; everything else that gets this far belongs in inMemoryFirstClick. That preserves the existing rule that a read is never added to the click set, and a read still gets false from checkFirstInMemory. A read followed by a click on the same message therefore does not cost the click its first flag through these sets.

History-only mode needs a decision. The checks are skipped there and nothing is recorded today, and I keep it that way by holding the setting in a local and testing it again after the insert. Reading it once also means the two decisions for one entry cannot disagree if the setting changes halfway. Recording in that mode would bring in link ids that the normal path turns away, such as the -7 entries, and I have no ground for saying how those should count.

One point still has to be checked: whether the batch base class can flush by itself inside update, for instance when it reaches some size. If it can and that succeeds, the key is recorded after its row has already reached the table, which is harmless because both sources then say the entry is not first. If it can and that fails, the key of the current entry is not recorded, which matches the view that update did not succeed for it. Keys of earlier entries stay until our own flush returns.

With the checks switched off the sets now grow where they used to stay empty. The growth is bounded by the number of distinct keys between two calls to flush, which is the same amount as with the checks on, so I see no reason to treat that case specially. The clearing in flush stays as it is: it still happens only after the batch flush returns, and a failing flush keeps the keys.

For the rest of the program the surface does not move. The tracker log handler still constructs the object with its transaction manager and calls update, flush and cleanup with the same arguments, and the same exceptions come out. What it can notice is the value of the first click and first read flags in the two situations above. The comments that call the in-memory lookup an optimization should change too, because without it two clicks in one batch would both look like the first.

Tests should pin down a query that fails once, followed by a successful update with the same ids, expecting the first flag on the second call, for a click and for a read. A failing insert deserves the same test. Another should queue one entry with the check off, switch it on and expect the next entry with equal ids not to be first. Finally, two plain clicks in one batch must still give Y and then N, and a read before a click must not take the click's flag.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The in-memory first click and first read sets are cleared only after the batch flush
-     * returns, so a failing flush keeps them in place.
+     * The in-memory first click and first read sets hold the keys of the checked entries queued
+     * since the last call to this method. They are cleared only after the batch flush returns, so
+     * a failing flush keeps them in place.
      */
     void flush()
         throws SQLException
@@ -68,6 +69,10 @@
     /**
      * Execute the click history insert.
      *
+     * An entry counts as seen by the first read and first click checks only once its row has been
+     * queued. When this method throws, the in-memory sets are left as they were, so the same entry
+     * or a later one with the same ids can still be the first.
+     *
      * @exception SQLException
      * @exception LogEntryException
      */
@@ -79,7 +84,8 @@
         if( ProfilerSettings.getInstance().PROFILING_LINK_TARGETING_ENABLED)
         {
             // in history-only mode, the first read / first click checks are skipped.
-            if( ProfilerSettings.getInstance().PROFILING_HISTORY_ONLY == false)
+            boolean checksApply = ( ProfilerSettings.getInstance().PROFILING_HISTORY_ONLY == false);
+            if( checksApply)
             {
                 // link id -7 entries are not logged to click history
                 if( entry.getLinkID() == LinkRow.UNSUBSCRIBE_ME_TRACK)
@@ -101,6 +107,12 @@
             // In history-only mode the flags are never set here, so the FIRST_CLICK_IND written is
             // whatever the entry already holds.
             batchInsert.update( entry);
+            // Remember the entry only now that its row is queued. If a check or the insert throws,
+            // there is no row for it and it must not stand in the way of a later first.
+            if( checksApply)
+            {
+                rememberQueued( entry);
+            }
         }
     }
 
@@ -134,10 +146,13 @@
        // next entry.
        if( CheckFirstRead.getInstance().getValueNoCache() == false)
        {
-           // this parameter tells us that any first read checks are to be ignored
+           // this parameter tells us that any first read checks are to be ignored.  The entry is
+           // still remembered once its row is queued, as the check may be switched on again before
+           // the next flush.
            return true;
        }
-       // check in memory if this entry was processed in the past.  Optimization.
+       // A queued row is not in the table until the batch is flushed, so the query below cannot
+       // count it.  The in-memory set stands in for those rows and is only looked at here.
        if( checkFirstReadInMemory( entry) == false)
        {
            return false;
@@ -188,10 +203,13 @@
        Debug.kcassert( entry.getLinkID() != LinkRow.DETECTOR_GIF_ID);
        if( CheckFirstClick.getInstance().getValueNoCache() == false)
        {
-           // this parameter tells us that any first click checks are to be ignored
+           // this parameter tells us that any first click checks are to be ignored.  The entry is
+           // still remembered once its row is queued, as the check may be switched on again before
+           // the next flush.
            return true;
        }
-       // check in memory if this entry was processed in the past.  Optimization.
+       // A queued row is not in the table until the batch is flushed, so the query below cannot
+       // count it.  The in-memory set stands in for those rows and is only looked at here.
        if( checkFirstInMemory( entry) == false)
        {
            return false;
@@ -225,7 +243,17 @@
        }
     }
 
+    /**
+     * Clicks whose rows were queued since the last flush, by customer, instance and event queue.
+     */
     private Hashtable inMemoryFirstClick = new Hashtable();
+
+    /**
+     * Return whether this entry may still be a first click, i.e. whether no click with the same
+     * customer, instance and EQID was queued since the last flush. This only looks; the entry is
+     * added by rememberQueued.
+     * @param entry
+     */
     private boolean checkFirstInMemory( TrackerLogEntry entry)
     {
         // Read entries never count as first clicks and are never added to the click set.
@@ -233,20 +261,42 @@
         {
             return false;
         }
-        // put replaces any stored entry for the key; only a null previous value means this key is
-        // new since the last flush.
+        return this.inMemoryFirstClick.containsKey( new EntryKey( entry)) == false;
+    }
+
+    /**
+     * Reads whose rows were queued since the last flush, by customer, instance and event queue.
+     */
+    private Hashtable inMemoryFirstRead = new Hashtable();
+
+    /**
+     * Return whether this entry may still be a first read, i.e. whether no read with the same
+     * customer, instance and EQID was queued since the last flush. This only looks; the entry is
+     * added by rememberQueued.
+     * @param entry
+     */
+    private boolean checkFirstReadInMemory( TrackerLogEntry entry)
+    {
+        Debug.kcassert( entry.getLinkID() == LinkRow.READ_GIF_ID);
+        return this.inMemoryFirstRead.containsKey( new EntryKey( entry)) == false;
+    }
+
+    /**
+     * Add an entry to the read set or the click set, whichever fits its link id. To be called only
+     * after the row of the entry was queued, so that both sets match the rows awaiting the flush.
+     * @param entry
+     */
+    private void rememberQueued( TrackerLogEntry entry)
+    {
         EntryKey newEntry = new EntryKey( entry);
-        Object obj = this.inMemoryFirstClick.put( newEntry, entry);
-        return obj == null;
-    }
-
-    private Hashtable inMemoryFirstRead = new Hashtable();
-    private boolean checkFirstReadInMemory( TrackerLogEntry entry)
-    {
-        Debug.kcassert( entry.getLinkID() == LinkRow.READ_GIF_ID);
-        EntryKey newEntry = new EntryKey( entry);
-        Object obj = this.inMemoryFirstRead.put( newEntry, entry);
-        return( obj == null);
+        if( entry.getLinkID() == LinkRow.READ_GIF_ID)
+        {
+            this.inMemoryFirstRead.put( newEntry, entry);
+        }
+        else
+        {
+            this.inMemoryFirstClick.put( newEntry, entry);
+        }
     }
 
     /**
